The option dialog can't show which option is already in effect. A screen that lets the user change an existing setting opens the same neutral list every time, so the user has to remember the present value. If the list is long, the option in effect may also start out of view.

Callers should be able to say which option is current when they show the dialog. The list should then open with that option in view and its title in bold. A caller that gives no current option, or one that isn't in the list, should see the dialog as it is today.

Today show takes a fragment manager, a list of OptionData and a click listener, and keeps the last two in fields. Nothing in that signature lets a caller say which option is in effect, and initViews only attaches a LinearLayoutManager and an OptionAdapter. The list therefore opens at its first row, and showData passes data.optionTitle to the TextView as a plain string, whatever the user chose earlier.

A caller could come close by giving one OptionData a custom titleColor, but that isn't a good substitute. The colour already has its own use, so an option that is coloured for another reason could not also be marked. It would also do nothing about where the list opens. I would rather treat the current option as information about this one showing of the dialog, held beside optionList, than as a property of each OptionData that callers have to set and clear.

The natural entry point is a second show that also accepts an OptionData for the current option. The three-argument form stays and delegates with null, so calls written against it still compile and mean the same thing. Delegating also matters when one dialog instance is shown again: a later call without a current option stores null and so clears the earlier one. The view binding class only uses OptionDialog as the type of its target, so a further overload does not affect it.

For identifying the option I use equality, which goes by title. A caller can pass back the object that the listener handed it, or build a new one from a stored title. With the titles Low, Medium and High and a current option built as new OptionData("High"), indexOf gives 2, initViews asks for position 2, and High is drawn bold while Low and Medium stay plain. Under the present code the same three options open at Low with three plain titles, and there is no argument through which High could be named.

Because equality ignores the colour, a red High in the list still matches a current option created without a colour, and it ends up both red and bold. If two options share a title, both are bold and the list moves to the first of them. I accept that, since the user cannot tell such rows apart by their text anyway. A current option that isn't in the list gives -1 from indexOf, so there is no scroll and no bold title.

For the bold style I considered setTypeface on the TextView. That is state on a recycled view, so the holder would need to remember the layout's typeface and put it back, much as it already does with defaultTitleColors. A StyleSpan on the text avoids this. Every bind sets the text afresh, so a holder that showed High in bold and is reused for Low receives a plain string and keeps nothing from before. The plain branch is the same setText call as now.

Null handling needs some care in initViews. Both fields can be null there: the list when the dialog is created without going through show, and the current option whenever the old overload is used. I check both before calling indexOf, partly because some immutable lists throw when asked for the index of null. In showData the current option is the receiver of equals, after its own null check, so an option in the list without a title still binds as it does today. The current option itself does need a title, and null is the way to say there is none.

Scrolling through the layout manager before the first layout is enough, because LinearLayoutManager keeps the requested position until it lays out. Tests should pin down that the matching row is bold and in view for a list longer than the dialog, that a holder reused for another row is plain again, that an unknown current option changes nothing, and that the three-argument show after a four-argument one leaves no row marked.

@@ -2,11 +2,16 @@
  * Shows a list of selectable text options in a dialog. show stores the options and the click
  * listener, then displays the dialog with the class's simple name as its tag. initViews builds an
  * OptionAdapter that reads optionList by position and passes clicks on to the listener. Each
- * OptionData carries a title and an optional text colour.
+ * OptionData carries a title and an optional text colour. show can also be given the current
+ * option, matched by title, which initViews scrolls to and OptionViewHolder sets in bold.
  */
 package com.tellevan.stellarhome.widget;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +37,22 @@
     RecyclerView rvOption;
     List<OptionData> optionList;
     IDataClickListener<OptionData> optionClickListener;
+    // The option already in effect, or null when the caller named none.
+    OptionData currentOption;
 
     @Override
     protected void initViews() {
-        rvOption.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvOption.setLayoutManager(layoutManager);
         // The listener is read when the views are created, so it must already be set by show.
         rvOption.setAdapter(new OptionAdapter(getLayoutInflater(), optionClickListener));
+        // Open a long list at the current option. Some lists reject indexOf(null), so check first.
+        if (optionList != null && currentOption != null) {
+            int currentPosition = optionList.indexOf(currentOption);
+            if (currentPosition >= 0) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     @Override
@@ -46,7 +61,16 @@
     }
 
     public void show(FragmentManager fragmentManager, List<OptionData> optionList, IDataClickListener<OptionData> optionClickListener) {
+        show(fragmentManager, optionList, null, optionClickListener);
+    }
+
+    /**
+     * Shows the options with the current one in view and in bold. currentOption is matched by
+     * title and may be null, or missing from the list, in which case no option is marked.
+     */
+    public void show(FragmentManager fragmentManager, List<OptionData> optionList, OptionData currentOption, IDataClickListener<OptionData> optionClickListener) {
         this.optionList = optionList;
+        this.currentOption = currentOption;
         this.optionClickListener = optionClickListener;
         // The simple class name is used as the fragment tag.
         super.show(fragmentManager, OptionDialog.class.getSimpleName());
@@ -97,7 +121,15 @@
             } else {
                 tvOptionTitle.setTextColor(defaultTitleColors);
             }
-            tvOptionTitle.setText(data.optionTitle);
+            // The bold style belongs to the text, not the view, so a recycled holder drops it as
+            // soon as another title is set.
+            if (currentOption != null && currentOption.equals(data)) {
+                SpannableString boldTitle = new SpannableString(data.optionTitle);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvOptionTitle.setText(boldTitle);
+            } else {
+                tvOptionTitle.setText(data.optionTitle);
+            }
         }
     }
 
